Reading a number out of a content URI gives 0 both when the path really carries a 0 and when the key is absent, has nothing after it, or is followed by something that is not a usable number. Code that receives such a URI cannot tell an explicit 0 from a value nobody supplied. Callers should be able to ask whether a URI carries a usable number for a given key, under the same rules as the existing read, including the uid being taken by position. Existing reads must keep returning what they return today.

The read method answers with a plain long and uses 0 for several different situations. The local val starts at 0 and is only overwritten when the segment is non-empty, made of digits and accepted by Long.valueOf. Every other route leaves it alone: a key that is not in the path, a key that is the final segment, a negative value, text, or a number too large for a long. A real 0 in the path ends up at the same answer, so the reason is gone by the time the method returns.

That matters because not every key has a domain in which 0 is impossible. For msg_id the message provider already tests for a result greater than 0, which works as long as 0 is never a valid id. The same provider also reads action and service_timestamp, and there a 0 could plausibly be meaningful. I don't know that any provider misbehaves over this today; the gap is that the question cannot be asked at all without walking the path segments a second time elsewhere.

Take /chats/7/action/0 and /chats/7. Asked for action, the present code returns 0 for both: in the first it parses the segment "0", in the second the loop finds no key and val keeps its initial value. With the new lines the read still returns 0 for both, but hasPathParameter returns true for the first and false for the second. A caller that cares can ask first, and one that doesn't has nothing to change.

I considered returning a sentinel such as -1 for a missing value. That would change results for every existing caller, and a comparison against 0 or a cast to int would quietly start to mean something else. Letting the caller pass its own fallback avoids that, but it only moves the ambiguity to whichever number gets picked. A yes or no answer states the fact directly and leaves the numeric read as it is.

The two answers have to come from one set of rules, otherwise they will drift apart. So I put the lookup and the parsing into a private method, findPathParameter, which returns a Long, with null meaning that there is no usable number. getPathParameter turns null into 0, and hasPathParameter compares with null. A separate check that only looked for the key among the segments would be shorter, but it would say yes to /chats/7/action/abc, where the read falls back to 0, and that would mislead the caller at exactly the moment it asks.

The uid needs the same care. It is read by position, so the word "uid" normally never appears in the path, and a check that searched for the key would report it as missing from nearly every URI. Sharing the lookup settles this: for /chats/4294967295/chat_id/42 the uid counts as present with the value 4294967295, and chat_id as present with 42. For /chats/chat_id/42 the second segment is text, so the uid counts as absent and still reads as 0.

Overflow is the less obvious case. A segment such as 99999999999999999999 passes the digits check, and Long.valueOf then throws NumberFormatException. The existing catch prints the stack trace and carries on, which today leaves 0. In the new arrangement the same catch is followed by return null, so the read still gives 0 and the presence check gives false. Asking about such a URI and then reading it prints the trace twice, which I accept for malformed input.

For a null URI or an empty key, the read logs an error and returns 0, and I leave those guards where they are, ahead of the shared lookup. The presence check simply answers false for both, without logging, since a URI that isn't there carries nothing and asking is not a mistake in itself. The comments that describe a 0 result inside the lookup have to say null instead, and the class header and the comment on the read should point out that a 0 can mean either thing. The string that the read assembles before returning moves along with that method and is otherwise untouched.

A test should pin the pairs of answers together: an explicit 0 gives 0 and true; a missing key, a trailing key, "-5", "abc" and the twenty-digit number each give 0 and false; 42 gives 42 and true. It should also cover the uid with a numeric second segment, with a textual one, and with a path of a single segment, and check that a null URI and an empty key answer false. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Builds content URIs and reads numeric values back from their path segments. Values follow their
  * key as the next segment, except the uid, which is always taken from the second segment.
+ * A value that is missing or unusable reads as 0; hasPathParameter tells that case apart from a 0
+ * that really is in the path.
  */
 package sg.bigo.sdk.message.database.content;
 
@@ -44,7 +46,18 @@
         return builder;
     }
 
+    // Tells whether the path carries a usable number for the key, by the same rules as
+    // getPathParameter. For /chats/7/action/0 the action is present, for /chats/7 it is not, though
+    // getPathParameter returns 0 for both. A null uri or an empty key gives false.
+    public static boolean hasPathParameter(Uri uri, String key) {
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return findPathParameter(uri, key) != null;
+    }
+
     // Returns the numeric path segment following the key segment; uid is always the second segment.
+    // The result is 0 when there is no usable number; use hasPathParameter to detect that.
     public static long getPathParameter(Uri uri, String key) {
         if (uri == null) {
             Log2.error("imsdk-db", "UriUtils#getPathParameter, error, uri is null.");
@@ -54,6 +67,19 @@
             Log2.error("imsdk-db", "UriUtils#getPathParameter, error, key is null.");
             return 0;
         }
+        Long found = findPathParameter(uri, key);
+        long val = 0;
+        if (found != null) {
+            val = found;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UriUtils#getPathParameter, ").append(key).append("=").append(val).append(".");
+        return val;
+    }
+
+    // Looks up and parses the value for the key. Returns null when the path holds no usable number
+    // for it. The uri must not be null and the key must not be empty.
+    private static Long findPathParameter(Uri uri, String key) {
         List<String> segments = uri.getPathSegments();
         String value = null;
         // The uid is read by position, not by key, so "uid" never has to appear in the path.
@@ -62,25 +88,22 @@
         } else {
             for (int i = 0; i < segments.size(); ++i) {
                 // Stops at the first matching key. A key that is the final segment gives no value,
-                // so the result is 0.
+                // so the result is null.
                 if (key.equals(segments.get(i)) && (i + 1 < segments.size())) {
                     value = segments.get(i + 1);
                     break;
                 }
             }
         }
-        long val = 0;
         try {
             // isDigitsOnly rejects signs and empty strings, so negative or non-numeric values give
-            // 0. For /chats/4294967295/chat_id/42, the uid is 4294967295 and chat_id is 42.
+            // null. For /chats/4294967295/chat_id/42, the uid is 4294967295 and chat_id is 42.
             if ((!TextUtils.isEmpty(value)) && (TextUtils.isDigitsOnly(value))) {
-                val = Long.valueOf(value);
+                return Long.valueOf(value);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("UriUtils#getPathParameter, ").append(key).append("=").append(val).append(".");
-        return val;
+        return null;
     }
 }
